The version row on the About screen misreports update checks in two situations. When one check has found a newer version and a later one fails, the row goes back to the installed name but keeps the new-version icon, and a toast says nothing is available. Merely opening the screen also raises that toast, although nobody asked for a check. A failed check should not discard a newer version already found, and tapping the row should still bring up its notes. The icon should show only while a newer version is known, and the toast should only answer a tap.

The version row has three visible parts: the description text, the new-version icon and whatever pops up over the screen. onResponseVersionSuccess sets all three together, but onResponseVersionFail sets only the text and the toast and never touches newVersionIcon. So the failure callback is correct only if the icon happens to be hidden already, and nothing guarantees that.

Take an installed code of 12 with name 1.2, and a server that answers number 13, version 1.3. The success callback makes the icon visible, puts 1.3 in the row and opens the dialog with the notes. The user closes it and taps the row again, and this time the request fails. The present code writes 1.2 back into the row, leaves the icon visible, and raises string_app_version_not_available. The row now marks a new version next to the old name, while the toast denies that there is one.

The cause is that the failure path treats "I could not find out" as "there is nothing newer". A failed request carries no information about the server's version, so it has no business overturning an earlier answer that did. The activity cannot tell the two situations apart today, because it keeps versionInfo for the installed side and nothing at all for the server side.

The smallest fix would be to hide the icon in onResponseVersionFail. That makes the row consistent, but consistently wrong: 1.3 still exists on the server, and a dropped connection would make the screen forget it. I prefer to remember the last bean that was above the installed code, in a field called availableVersion, and let the failure path consult it. Reading the icon's visibility back as the state would avoid a field, but the notes from getContent would then be lost, and they are what a tap on the row is for.

With that field, the same sequence goes differently. After the answer 13, availableVersion holds the bean. When the second check fails following a tap, the row keeps 1.3 and its icon, and the dialog with the same notes opens again. That is the answer the user would have got from a successful request, as far as the screen knows. If no newer version has been found, a failed check shows 1.2 with the icon hidden, and a tap still gets the same toast as now.

The field also has to be cleared. A later successful answer of 12 or lower means that the server no longer offers anything newer, perhaps because a release was withdrawn. In that case the success callback sets availableVersion to null before it restores the installed name, so a failure after that cannot revive 1.3. Only a real answer may overturn a real answer. The comparison itself stays strict: 13 against 12 is newer, while 12 against 12 is not.

The second problem sits in the same callbacks. initSavedState calls presenter.checkUpdate() while the screen is being set up, and a tap on the row calls the very same method. Neither callback knows which of the two it is answering. With 12 installed and 12 on the server, opening the screen therefore raises the toast without any action by the user, and so does opening it while the request fails. The toast makes sense as a reply to a tap, and is noise otherwise.

I could pass the origin of the check through the presenter, but checkUpdate takes no argument and both callbacks belong to the VersionView contract, so other code would have to change for something that only concerns this screen. A boolean set in onClick just before the call is enough. It has to be set before and not after, since a check could conceivably fail at once and call back before checkUpdate returns. The opening check needs no marking, because the field starts as false.

Each callback reads that boolean and resets it in one step, through takeUserRequest. If a tap lands while the opening check is still running, whichever answer comes first counts as the reply and the other one stays quiet unless it brings a newer version. That can pair the toast with the opening check's answer, but the user gets one toast for one tap, where today there would be two. If the presenter ignores a second request while one is running, which I would have to check there, the single answer still finds the flag set.

The dialog for a newer version is a different matter, and I leave it appearing on the opening check as it does now. It tells the user something worth knowing, and the complaint is only about being told that nothing happened. A failed check that nobody asked for does not repeat the dialog either: with a newer version already known, it changes nothing on screen.

Drawing the row moves into two small helpers, so that the text and the icon can no longer be set separately. showInstalledVersion hides the icon and writes the installed name, and showAvailableVersion shows the icon, writes the server's version and opens the notes. initSavedState uses the first one too, which means that the icon is hidden from the start, whatever the layout declares, until a check finds something. The condition on versionInfo in the success callback stays where it is. The toast text also stays as it is; a separate message for a failed request would need a new string resource, and that is a question of wording for another time.

A test should pin down the sequences and not only the single callbacks. With 12 installed, success 13 followed by a tap and a failure must leave 1.3 and the icon in place and show the notes again. Success 13, then success 12, then a failure must end on 1.2 with no icon. An opening check that answers 12 or fails must raise no toast, whereas the same two outcomes after a tap must each raise exactly one. Finally, an opening check that answers 13 must still open the dialog without any tap.

@@ -3,8 +3,9 @@
  * version exists. initSavedState reads the version code and name into versionInfo, displays them
  * and starts a check through the presenter. It reveals the contact and news rows only when the
  * stored app config holds URLs that pass isValidUrl. The presenter answers through
- * onResponseVersionSuccess or onResponseVersionFail, which compare against versionInfo. Each row's
- * click opens its web page, the feedback list or another update check.
+ * onResponseVersionSuccess or onResponseVersionFail. A newer version found by one check stays on
+ * the version row when a later check fails, and the toast for no newer version only answers a tap
+ * on that row. Each row's click opens its web page, the feedback list or another update check.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -48,6 +49,16 @@
 	 * first and second back to those types.
 	 */
 	private Pair versionInfo;
+	/**
+	 * Last server answer above the installed versionCode, or null while none is known. Only another
+	 * successful answer replaces or clears it.
+	 */
+	private ServerAppVersionBean availableVersion;
+	/**
+	 * True from a tap on the version row until the next answer; the check made on opening the
+	 * screen leaves it false.
+	 */
+	private boolean checkRequestedByUser;
 	
 	private boolean isValidUrl(String url) {
 		if(url == null) {
@@ -123,6 +134,8 @@
 		{
 			if (presenter != null)
 			{
+				// Set first, because the answer may arrive before checkUpdate returns.
+				checkRequestedByUser = true;
 				presenter.checkUpdate();
 			}
 		}
@@ -162,39 +175,64 @@
 	@Override
 	public void onResponseVersionFail() {
 		Logger.logTagged(TAG, "checkUpdate fail");
-		// Falls back to the installed version name.
-		versionDescText.setText((String)this.versionInfo.second);
-		this.showToast(getString(R.string.string_app_version_not_available));
+		// A failed check says nothing about the server's version, so a newer version found earlier
+		// stays on the row, and a tap brings up its notes again.
+		boolean askedByUser = takeUserRequest();
+		if(this.availableVersion == null) {
+			showInstalledVersion();
+			if(askedByUser) {
+				this.showToast(getString(R.string.string_app_version_not_available));
+			}
+		} else if(askedByUser) {
+			showAvailableVersion(this.availableVersion);
+		}
 	}
 
 	@Override
 	public void onResponseVersionSuccess(ServerAppVersionBean bean) {
-		// A server number above the installed code shows the new-version icon, the server version
-		// text and a dialog with the update notes. Otherwise the icon is hidden and the installed
-		// name is shown with a toast. For example, installed 12 and server 13 gives the dialog,
-		// while server 12 gives the toast. Nothing happens when versionInfo is null.
+		// Only a server number above the installed code is newer. For example, with 12 installed,
+		// server 13 gives the icon and the dialog, while server 12 gives the installed name, with
+		// a toast if the user asked. Nothing is shown when versionInfo is null.
+		boolean askedByUser = takeUserRequest();
 		int newValue = bean.getNumber();
 		if(this.versionInfo != null) {
 			int oldValue = (int) this.versionInfo.first;
-			String version = (String) this.versionInfo.second;
 			if(newValue > oldValue) {
-				this.newVersionIcon.setVisibility(View.VISIBLE);
+				this.availableVersion = bean;
+				showAvailableVersion(bean);
 			} else {
-				this.newVersionIcon.setVisibility(View.GONE);
-			}
-			if(bean.getNumber() <= oldValue) {
-				this.versionDescText.setText(version);
-				this.showToast(getString(R.string.string_app_version_not_available));
-			} else {
-				this.versionDescText.setText(bean.getVersion());
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.string_tip))
-						.setMessage(bean.getContent())
-						.setPositiveButton(getString(R.string.sure), null)
-						.create()
-						.show();
-			}
-		}
+				this.availableVersion = null;
+				showInstalledVersion();
+				if(askedByUser) {
+					this.showToast(getString(R.string.string_app_version_not_available));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user tapped the version row since the last answer, and resets that.
+	 */
+	private boolean takeUserRequest() {
+		boolean requested = this.checkRequestedByUser;
+		this.checkRequestedByUser = false;
+		return requested;
+	}
+
+	private void showInstalledVersion() {
+		this.newVersionIcon.setVisibility(View.GONE);
+		this.versionDescText.setText((String) this.versionInfo.second);
+	}
+
+	private void showAvailableVersion(ServerAppVersionBean bean) {
+		this.newVersionIcon.setVisibility(View.VISIBLE);
+		this.versionDescText.setText(bean.getVersion());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.string_tip))
+				.setMessage(bean.getContent())
+				.setPositiveButton(getString(R.string.sure), null)
+				.create()
+				.show();
 	}
 
 	@Override
@@ -208,7 +246,8 @@
 		// Uses versionText and the layouts found in initData2, so it must run after it.
 		this.versionInfo = this.getVersionInfo();
 		versionText.setText("Version " + this.versionInfo.second);
-		versionDescText.setText((String)this.versionInfo.second);
+		showInstalledVersion();
+		// Nobody asked for this check, so it raises no toast when it finds nothing newer.
 		presenter.checkUpdate();
 		// A row is made visible only when its URL is valid; with a config but an invalid URL, that
 		// row's visibility is left as the layout set it.
